The me-tab test spends most of its time in fixed pauses. Every menu tap sweeps the list from position 0, pausing after each single-position scroll even when the row is already on screen. Every tap then waits a full second and a half whether or not the screen has already started. The header taps do the same. The test should reach each entry and confirm each launch in about the time the app actually needs. It should tap the same rows and make the same assertions, and a tap that starts nothing should still fail as a class mismatch.

`tapEntry` is the loop the test keeps coming back to: it runs four times, and every run follows the same steps. For each adapter position from 0 up to `getItemCount()` it calls `list.scrollToPosition(at)`, then `settle(100)`, then searches the visible children with `contains`. After a click it calls `settle(1500)`. The sweep always starts again at 0. Each step moves the scroll target by one position, even though one layout pass shows several rows at once. As a result, rows that are already on screen get searched again and again, and each repeat costs another 100 ms pause. Once the row is found, the fixed 1500 ms pause is spent no matter how soon the start intent is recorded.

Take a hypothetical list of eight rows with five on screen, where the wanted row sits at position 6 and the list is at the top. Today that costs seven scroll-and-settle steps (positions 0 through 6, 700 ms) plus 1500 ms after the click, about 2.2 s. For a row at position 1, the first step already shows it, so the cost is 100 ms plus 1500 ms. Across four entries, plus the same kind of fixed pause around the header taps, the fixed waits far outweigh the real work.

I want to attack both costs separately. First, the rows already on screen get searched once with no scroll and no pause. After a tap, the list is usually still showing the region where the next entries sit, so this fast path often finds the row without any settling. Only when it misses does the list get swept from the top. Each sweep step puts the first unsearched position at the top through `LinearLayoutManager.scrollToPositionWithOffset(at, 0)`, settles once, searches every row then shown, and jumps to just past the adapter position of the last shown child. That way each shown row is searched once per sweep instead of once per position.

I considered keeping `scrollToPosition` and only advancing past the last shown row. For a position below the screen, `scrollToPosition` brings it in with the smallest scroll, which probably leaves it as the bottom row. That would gain only one new row per step, barely better than today. Pinning the target to the top is what makes the jump pay off. The layout manager is probably linear, but the test does not know that, so it checks the type and falls back to `scrollToPosition` for any other manager. The step is then `Math.max(at + 1, last + 1)`. That always advances at least one position, so the loop ends even when `getChildAdapterPosition` gives `NO_POSITION` (-1) or there are no children, which I treat as -1.

For the pause after a click, I considered the existing `waitFor` helper with a check for a recorded start. Its timeout behaviour lives elsewhere, though, and if it throws on timeout, a tap that starts nothing would fail as a timeout rather than as the mismatch `nextStarted` is documented to produce. Instead I write a small bounded poll. It calls `settle(100)` while `shadowOf(nav).peekNextStartedActivity()` is null, and stops once 1500 ms have gone by. Peeking does not consume the intent, so `nextStarted` still pops it afterwards. In the worst case the wait matches today's single 1500 ms pause. A tap that launches nothing still ends at `assertEquals` against null, exactly as now.

Waiting on the launch needs the activity, so `tapEntry` now takes `nav` as its first argument, and all four call sites pass it. The method is private, so no other code depends on its shape. The row search moves into a helper that returns the first visible child containing the text, or null. `contains` itself is unchanged, so matching is still by whole TextView text. The "no entry" AssertionError keeps its message and is still reached only when the sweep covers every position without a match.

In the header part, a click on `user_head` is followed by the assertion and then a fixed `settle(1500)` before `user_code` is clicked, and the QR intent is read right after that click. I replace the fixed pause with the same bounded wait after each header click, placed before its intent is read. The avatar launch is still asserted as `ActUserInfo`, and the code launch still has to be `ActQRCode` with `parameter_one` equal to `Urls.URL_BINDP_HONE` plus the user's id.

There is one behavioural edge. Because the visible rows are checked first, if two rows showed the same text, the one on screen would now be tapped, where today it is the one with the lowest position reached by the sweep. The four entry texts are distinct menu labels, so this is probably moot. Also, the sweep restarts from 0 only when the visible check misses, so rows above the current scroll position are still found.

Under the new lines, the hypothetical row at position 6 costs one miss on the visible rows, one step at position 0 that covers rows 0 to 4 and jumps to 5, and one step at 5 that finds it: 200 ms of settling. The wait after the click is zero if the start is recorded during the click, which is probably the case in Robolectric. The row at position 1, already on screen, costs no settling at all before the wait.

Every existing assertion stays as it is, and no check is loosened. The `clearNextStartedActivities` call still isolates each tap's launch, since peeking leaves the queue untouched. A good confirmation is that the test still fails with "no entry" for a misspelt label, and still fails as a class mismatch when a row's click listener starts nothing.

@@ -53,25 +53,31 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    /** taps the menu row showing this text */
-    private static void tapEntry(View mine, String text) {
-        // A RecyclerView has children only for visible rows. Each adapter position is therefore
-        // scrolled into view and the visible children are searched, and the first match is tapped,
-        // followed by a pause before returning.
+    /** taps the menu row showing this text, then waits for the screen it starts */
+    private static void tapEntry(NavActivity nav, View mine, String text) {
+        // A RecyclerView has children only for visible rows. The rows already shown are searched
+        // first, without scrolling or pausing. Only when none matches is the list swept from the
+        // top: each step puts the first unsearched position at the top of the list and searches
+        // the rows then shown, so every shown row is searched once rather than once per position.
         android.support.v7.widget.RecyclerView list = mine.findViewById(R.id.recycler_view);
-        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
-            list.scrollToPosition(at);
+        View row = visibleRow(list, text);
+        int count = list.getAdapter().getItemCount();
+        for (int at = 0; row == null && at < count; ) {
+            android.support.v7.widget.RecyclerView.LayoutManager layout = list.getLayoutManager();
+            if (layout instanceof android.support.v7.widget.LinearLayoutManager) {
+                ((android.support.v7.widget.LinearLayoutManager) layout).scrollToPositionWithOffset(at, 0);
+            } else {
+                list.scrollToPosition(at);
+            }
             settle(100);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (contains(list.getChildAt(i), text)) {
-                    list.getChildAt(i).performClick();
-                    settle(1500);
-                    return;
-                }
-            }
+            row = visibleRow(list, text);
+            int last = list.getChildCount() == 0 ? -1 : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            at = Math.max(at + 1, last + 1);
         }
         // Reached only when no visible row at any scroll position showed the text.
-        throw new AssertionError("no entry " + text);
+        if (row == null) throw new AssertionError("no entry " + text);
+        row.performClick();
+        awaitStart(nav);
     }
 
     /**
@@ -84,6 +90,25 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (contains(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** the first visible row of the list that shows this text, or null when none does */
+    private static View visibleRow(android.support.v7.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Pauses in steps of 100 ms until a start intent is recorded, for at most 1500 ms. The intent
+     * is only peeked, so nextStarted still pops it, and a tap that starts nothing still reaches
+     * the caller's assertion as a mismatch.
+     */
+    private static void awaitStart(NavActivity nav) {
+        for (int waited = 0; waited < 1500 && shadowOf(nav).peekNextStartedActivity() == null; waited += 100) {
+            settle(100);
+        }
     }
 
     @Test
@@ -126,18 +151,19 @@
         // the launch from its own tap.
         shadowOf(nav).clearNextStartedActivities();
 
-        tapEntry(mine, "消息中心");
+        tapEntry(nav, mine, "消息中心");
         assertEquals(ActMsgCenter.class.getName(), nextStarted(nav));
-        tapEntry(mine, "我的收藏");
+        tapEntry(nav, mine, "我的收藏");
         assertEquals(ActMyCollection.class.getName(), nextStarted(nav));
-        tapEntry(mine, "我的关注");
+        tapEntry(nav, mine, "我的关注");
         assertEquals(ActFollow.class.getName(), nextStarted(nav));
-        tapEntry(mine, "关于我们");
+        tapEntry(nav, mine, "关于我们");
         assertEquals(ActAboutAs.class.getName(), nextStarted(nav));
         header.findViewById(R.id.user_head).performClick();
+        awaitStart(nav);
         assertEquals(ActUserInfo.class.getName(), nextStarted(nav));
-        settle(1500);
         header.findViewById(R.id.user_code).performClick();
+        awaitStart(nav);
         Intent qr = shadowOf(nav).getNextStartedActivity();
         assertEquals(ActQRCode.class.getName(), qr.getComponent().getClassName());
         // The QR extra is the binding URL constant followed by the user's id.
